The helpers that build a coroutine from a lambda always hand it back without interception, and claiming a cancellable continuation uses the delegate exactly as passed. A caller who wants the interceptor applied must make a second call, and the builders' return type does not fit what interceptedContinuation accepts, so an unchecked cast lands at the call site. Forgetting the step goes unnoticed. Let callers of createCoroutine, createCoroutineWithReceiver and getCancellableContinuation ask for interception as part of the same call. Existing calls, from Kotlin or Java, must keep compiling and get exactly what they get today.

createCoroutine has three ways of producing its result. A block that is an a_2 builds its own coroutine through create. Any other block goes to intrinsics.b_2 when the completion's context is identical to kotlin.coroutines.h.a, and to intrinsics.c when it is not. Whichever route is taken, the object goes straight back to the caller. createCoroutineWithReceiver makes the same choice with create, intrinsics.d and intrinsics.e. Neither of them involves interceptedContinuation at any point.

That leaves interception as a separate step, and the types make the step awkward. Both builders are declared to return kotlin.coroutines.d<*>, while interceptedContinuation takes kotlin.coroutines.d<Any?>. A star-projected continuation is not acceptable there, so a Kotlin caller has to write an unchecked cast between two helpers that live side by side in the same companion. Every caller who wants both steps repeats that cast and has to convince themselves again that it is harmless.

getCancellableContinuation has a related gap, though its types do line up. It tests the delegate it is given: anything that is not a kotlinx.coroutines.internal.g gets a new k(delegate, 1), and only a g goes on to the h slot, where a held k may be reused. A caller holding a raw continuation whose interception would yield a g never reaches that second path unless they remember to intercept first. Nothing fails when they forget; they simply get the other kind of k, which is hard to notice from the outside.

The answer I prefer is one optional Boolean on each of the three functions, named intercept and false by default. It expresses the choice where the caller is already making the call, and a plain call means what it means now. I considered intercepting unconditionally, but that changes the result for everyone who calls the builders today, some of whom probably want the raw coroutine so they can start it in place. That is not something a helper should decide on their behalf.

Another route is to make interceptedContinuation generic so that it accepts the builders' result directly. That removes the cast at the call site, but it alters the signature of a function that already works, it still needs an unchecked cast inside, and it leaves callers composing two calls. Separate intercepting twins of each function would also work, at the price of repeating the routing logic or adding three more public names. A flag is smaller and keeps the routing in one place per function.

For the two builders I restructure the body so that the routes feed a single local value, coroutine, with one return at the end. With the early return for a_2 left in place, the interception step would have to be written twice in each function, and a later route could easily miss it. The three-way choice itself is untouched: the same tests in the same order, the same arguments to create and to the intrinsics. I also keep the read of completion.context inside the branch for other blocks, because today an a_2 block is built without these functions reading it, and there is no reason to change that.

The tail shared by both builders goes into a private helper, maybeIntercept. With the flag off it returns the very object it receives. With the flag on it casts to d<Any?> and calls interceptedContinuation. Only the type argument is being cast, and that is erased at runtime, so the cast cannot throw by itself. Putting it there means the suppression for the unchecked warning appears once, with a comment explaining why it is needed.

In getCancellableContinuation the step has to come before the type test, since the whole point is that the intercepted continuation may be a g when the raw one is not. The simplest form is to call the function again with interceptedContinuation(delegate) and the flag left at its default. The second call has intercept false, so the recursion is exactly one level deep. The alternative is a new local that replaces delegate throughout the claiming loop, which means touching compare-and-set code that has no need to change.

Compatibility needs some care because these are JvmStatic functions. A default parameter alone would give Java callers, and Kotlin code that is already compiled, only the longer signature. Adding JvmOverloads keeps the shorter signatures next to the new ones, so createCoroutine(block, completion), createCoroutineWithReceiver(block, receiver, completion) and getCancellableContinuation(delegate) all still exist. The new parameter goes last and the existing parameter names stay, so positional and named calls both carry on working.

Take a plain lambda block that is not an a_2, with a completion whose context is identical to h.a. Today createCoroutine returns the result of intrinsics.b_2(completion, block). Under the new code the same two-argument call reaches the same branch, and maybeIntercept returns that object unchanged. With intercept = true, that object goes through interceptedContinuation: if it is a kotlin.coroutines.jvm.internal.c with a non-null intercepted() result, that result comes back, and otherwise the object itself does. The default and the worst case of the option therefore coincide.

For the claiming helper, take a raw delegate that is a jvm.internal.c, not itself a g, whose intercepted() gives a g with an empty h slot. Today getCancellableContinuation(delegate) answers k(delegate, 1), because the raw delegate fails the type test. Under the new code that call still does. Passing intercept = true makes the inner call see the g, so the slot is marked with CoroutineMarkers.CLAIMED_MARKER and the answer is a new k around the g with the value 2. That difference is exactly what a caller who asks for interception is after.

A few edge cases come out of interceptedContinuation's own contract. A continuation that is not a jvm.internal.c, or whose intercepted() is null, comes back as itself, so asking for interception on something that cannot be intercepted does nothing and does not throw. If the intercepted delegate is still not a g, the claiming helper falls to k(..., 1), wrapping the intercepted continuation. The existing exceptions in the claiming path remain possible with the option on, since the same code runs on the result.

The comments have to follow. Each of the three functions gains a sentence on what the option does and what the default is, and the comment on interceptedContinuation says that the options lead to it, so anyone changing that function knows the builders depend on it. The summary at the top of the file also mentions the option.

Tests should pin down the default first: for an a_2 block, for a context identical to h.a and for any other context, the object returned without the option is the one the chosen route built, and interceptedContinuation has no effect on it. With the option on, each route should return what interceptedContinuation gives for that object, compared by identity, and the receiver variant needs the same three cases. For getCancellableContinuation I want one delegate that becomes a g only through interception, checked with and without the option. A small Java call to each shorter signature is worth having too, because dropping JvmOverloads later would break those callers without any Kotlin source showing it.

@@ -4,6 +4,8 @@
  * build coroutines from lambdas, create or reuse a lifecycle's coroutine scope, and claim a
  * reusable cancellable continuation from a dispatched one. They also convert between dispatchers
  * and executors, so that wrapping one way and unwrapping the other returns the original object.
+ * The coroutine builders and getCancellableContinuation take an intercept option that runs
+ * interceptedContinuation on the caller's behalf; it is off by default.
  * Markers are compared by identity: requireSegment and isUndefinedMarker both test against
  * AdLogger.NO_SEGMENT. App context and readiness come from the current AppHolder session.
  */
@@ -89,50 +91,53 @@
          * A block that is an a_2 builds its own coroutine through create. Other blocks go to
          * kotlin.coroutines.intrinsics.b_2 when the completion's context is identical to
          * kotlin.coroutines.h.a, and otherwise to intrinsics.c, which also receives that context.
-         */
-        @JvmStatic
+         * With intercept set, the coroutine built by any of these routes is passed through
+         * interceptedContinuation before it is returned; by default it is returned as built.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createCoroutine(
             block: kotlin.jvm.functions.l<Any?, Any?>,
-            completion: kotlin.coroutines.d<Any?>
+            completion: kotlin.coroutines.d<Any?>,
+            intercept: Boolean = false
         ): kotlin.coroutines.d<*> {
-            if (block is kotlin.coroutines.jvm.internal.a_2) {
-                return block.create(completion)
-            }
-            val context = completion.context
-            return if (context === kotlin.coroutines.h.a) kotlin.coroutines.intrinsics.b_2(
-                completion,
-                block
-            ) else kotlin.coroutines.intrinsics.c(
-                completion,
-                context,
-                block
-            )
+            val coroutine: kotlin.coroutines.d<*> = if (block is kotlin.coroutines.jvm.internal.a_2) {
+                block.create(completion)
+            } else {
+                val context = completion.context
+                if (context === kotlin.coroutines.h.a) {
+                    kotlin.coroutines.intrinsics.b_2(completion, block)
+                } else {
+                    kotlin.coroutines.intrinsics.c(completion, context, block)
+                }
+            }
+            return maybeIntercept(coroutine, intercept)
         }
 
         /**
          * Makes the same choice as createCoroutine, passing receiver on to create or to
-         * intrinsics.d and e.
-         */
-        @JvmStatic
+         * intrinsics.d and e. The intercept option works as it does there: off by default, and
+         * applied to the built coroutine whichever route produced it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <R> createCoroutineWithReceiver(
             block: kotlin.jvm.functions.p<Any?, Any?, Any?>,
             receiver: R,
-            completion: kotlin.coroutines.d<Any?>
+            completion: kotlin.coroutines.d<Any?>,
+            intercept: Boolean = false
         ): kotlin.coroutines.d<*> {
-            if (block is kotlin.coroutines.jvm.internal.a_2) {
-                return block.create(receiver, completion)
-            }
-            val context = completion.context
-            return if (context === kotlin.coroutines.h.a) kotlin.coroutines.intrinsics.d(
-                completion,
-                block,
-                receiver
-            ) else kotlin.coroutines.intrinsics.e(
-                completion,
-                context,
-                block,
-                receiver
-            )
+            val coroutine: kotlin.coroutines.d<*> = if (block is kotlin.coroutines.jvm.internal.a_2) {
+                block.create(receiver, completion)
+            } else {
+                val context = completion.context
+                if (context === kotlin.coroutines.h.a) {
+                    kotlin.coroutines.intrinsics.d(completion, block, receiver)
+                } else {
+                    kotlin.coroutines.intrinsics.e(completion, context, block, receiver)
+                }
+            }
+            return maybeIntercept(coroutine, intercept)
         }
 
         /**
@@ -170,9 +175,20 @@
          * and a new k(delegate, 2) is returned, while a k held there is taken with compareAndSet
          * and reused when possible. The loop rereads while the slot holds the claim marker or a
          * Throwable, and any other value throws IllegalStateException.
-         */
-        @JvmStatic
-        fun getCancellableContinuation(delegate: kotlin.coroutines.d<Any?>): kotlinx.coroutines.k<*> {
+         *
+         * With intercept set, delegate first goes through interceptedContinuation and all of the
+         * above applies to the result; by default delegate is used as passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCancellableContinuation(
+            delegate: kotlin.coroutines.d<Any?>,
+            intercept: Boolean = false
+        ): kotlinx.coroutines.k<*> {
+            if (intercept) {
+                // must precede the type test: the result may be a g when delegate is not
+                return getCancellableContinuation(interceptedContinuation(delegate))
+            }
             if (delegate !is kotlinx.coroutines.internal.g<*>) {
                 return kotlinx.coroutines.k(delegate, 1)
             }
@@ -314,7 +330,9 @@
 
         /**
          * For a kotlin.coroutines.jvm.internal.c, the result of intercepted() is returned when it
-         * is non-null; in every other case the continuation itself is returned.
+         * is non-null; in every other case the continuation itself is returned. The intercept
+         * options of createCoroutine, createCoroutineWithReceiver and getCancellableContinuation
+         * all lead here.
          */
         @JvmStatic
         fun interceptedContinuation(continuation: kotlin.coroutines.d<Any?>): kotlin.coroutines.d<Any?> {
@@ -329,6 +347,23 @@
         }
 
         /**
+         * Last step of both coroutine builders: returns coroutine itself unless intercept is set.
+         * The builders work with a star-projected type while interceptedContinuation takes Any?,
+         * so the cast is kept here. It concerns only the type argument, which is erased.
+         */
+        private fun maybeIntercept(
+            coroutine: kotlin.coroutines.d<*>,
+            intercept: Boolean
+        ): kotlin.coroutines.d<*> {
+            if (!intercept) {
+                return coroutine
+            }
+            @Suppress("UNCHECKED_CAST")
+            val continuation = coroutine as kotlin.coroutines.d<Any?>
+            return interceptedContinuation(continuation)
+        }
+
+        /**
          * Identity check against the same AdLogger.NO_SEGMENT marker that requireSegment rejects.
          */
         @JvmStatic
